Several checks in the main-screen tests only look at the state after an action and never at the state before it, so they would still pass if the action did nothing. Nothing shows that the bottom bar was visible before hideBar, that the pager started on page 0, that the policy box was unchecked, or that the dialog and first-guide flag were up before confirming. The recreate test never shows which screen's bar the bridge hid. Each of these checks should show a real change and fail when the behaviour is missing.

These tests drive MainActivity through its first-run dialog, its bottom bar and the bridges of its two H5 tabs. Most of their assertions compare a value after an action with an expected value. That proves the behaviour only if the value was different before. In several places it never checks the value beforehand, so an assertion would hold even if the action were a no-op.

The first-run test ends with assertFalse(policy.isShowing()) and assertFalse(prefs().getIsFirstGuide()). Neither has a matching positive check earlier. The dialog comes from ShadowDialog.getLatestDialog(). If it were built but never shown, the final isShowing check would pass without the confirm tap doing anything. The same goes for the flag: if it were already false, the last line says nothing. The checkbox is also only watched through confirm.isEnabled(), never through box.isChecked(). The comment "Three taps leave the box checked" is a claim the test never verifies. I want the test to assert, right after reading the dialog, that it is showing, that the box is unchecked and that the flag is still set. After each tap on the box it should assert the checked state next to the enabled state. Before the confirm tap it should assert that confirm is enabled.

The home-tab test calls hideBar and asserts View.GONE, then calls showBar and asserts View.VISIBLE. The showBar half is sound because it follows a GONE state. The hideBar half is not: if the layout or the activity ever started the bar hidden, hideBar could be a no-op and the assertion would still hold. The fix is to assert View.VISIBLE on main_bottom_view just before hideBar. I also reword the comment above it so it states that the bar starts visible.

The smart-reading test taps bottom_item_category and asserts the pager's current item is 1. It never shows the pager was on 0 before the tap. If the pager were set to page 1 during setup, the tab switch would go untested. I keep the ViewPager in a local, assert 0 before the tap and 1 after it, and update the comment to say the pager moves from page 0 to page 1. Reading the pager through the generic findViewById is already the file's style. The "WebView page = start(...).findViewById(...)" line in the first test relies on the same thing, so the cast can go.

The recreate test has the sharpest gap. Its comment says hideBar "must act on that screen's own bottom bar". It only checks that the new screen's bar reads GONE, and that fails to separate the cases it cares about. If the bridge kept a reference to the destroyed activity, hideBar would change the old bar. The new bar, if it happened to be GONE already, would still satisfy the assertion. So I take controller.get() and its main_bottom_view before recreate(). After recreating, I assert with assertNotSame that controller.get() returns a different activity, so the test really compares two screens. I also assert that the new WebView loaded the homePage route, the same URL the home-tab test expects. Then the new bar is VISIBLE before the bridge call and GONE after it, and the old bar is still VISIBLE. That last check is what shows the bridge acts on the current screen.

I considered asserting in the smart-reading test that nothing starts before the pay broadcast. That needs a way to read started activities without the started helper, and I would have to guess at how that helper consumes intents. That is probably outside what this file can safely lean on, so I leave it. I also keep the failure paths as they are, such as the staffId line that dereferences findUser's result. They already fail loudly, just not with a tidy message.

Example for the recreate test: suppose the bridge object were built once and kept the first activity. Today, calling hideBar through the new WebView hides oldBar, and the assertion on the new bar's GONE state passes only if that bar was hidden by some other path. Otherwise it fails with no hint about why. With the new lines, the new bar is checked VISIBLE before the call. After the call it must be GONE while oldBar stays VISIBLE. Either failing assertion points straight at the stale reference. When the bridge is bound correctly, both screens show exactly what the comment promises.

Example for the pager: the tap moves 0 to 1 and both assertions pass. If the adapter were ever configured to open on page 1, the present single assertion passes and hides the broken tab switch. The new one fails at the first assertEquals(0, ...).

The one new import is org.junit.Assert.assertNotSame, which needs a static import next to the other Assert imports. Everything else uses calls the file already makes, plus isChecked on the CheckBox it already holds: isShowing, getVisibility, getCurrentItem, getLastLoadedUrl through shadowOf, prefs().getIsFirstGuide() and controller.get(). No existing assertion is dropped or loosened. Each after-state check named above gains a matching precondition, and the recreate test gains checks on the old screen and the loaded route.

One assumption is worth stating. The first-run test now expects prefs().getIsFirstGuide() to be true right after the dialog appears. That follows from the file's own account: the dialog appears because the flag is untouched, and the confirm tap is what clears it. If MainActivity cleared the flag on start instead, this new check would expose that, and that is the kind of change these tests exist to catch.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
         Dialog policy = ShadowDialog.getLatestDialog();
         CheckBox box = policy.findViewById(R.id.cb_policy);
         TextView confirm = policy.findViewById(R.id.tv_policy_confirm);
+        // The dialog is up, the box starts unchecked and the flag is still set, so the closing
+        // checks below describe what the confirm tap changed rather than a state that held all along.
+        assertTrue(policy.isShowing());
+        assertFalse(box.isChecked());
+        assertTrue(prefs().getIsFirstGuide());
         assertFalse(confirm.isEnabled());
 
         tap(policy.findViewById(R.id.tv_private_policy));
@@ -68,12 +74,16 @@
         assertTrue(html.contains("'/agreement': {") && html.contains("'505': ['隐私政策'"));
 
         tap(box);
+        assertTrue(box.isChecked());
         assertTrue(confirm.isEnabled());
         tap(box);
+        assertFalse(box.isChecked());
         assertFalse(confirm.isEnabled());
         // Three taps leave the box checked, so the confirm tap that follows is accepted; it closes
         // the dialog and clears the first-guide flag.
         tap(box);
+        assertTrue(box.isChecked());
+        assertTrue(confirm.isEnabled());
         tap(confirm);
         assertFalse(policy.isShowing());
         assertFalse(prefs().getIsFirstGuide());
@@ -93,8 +103,9 @@
         waitFor("the page data", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:getInfoType("));
         String staffId = backend.store().findUser("13800000001").staffId;
 
-        // hideBar and showBar are tried in turn, so each one is seen to change the bottom view's
-        // visibility.
+        // The bottom view starts visible, and hideBar and showBar are tried in turn, so each one is
+        // seen to change the bottom view's visibility.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom_view).getVisibility());
         callBridge(web, "hideBar");
         assertEquals(View.GONE, main.findViewById(R.id.main_bottom_view).getVisibility());
         callBridge(web, "showBar");
@@ -127,10 +138,12 @@
         backend.store().orders.add(order);
         MainActivity main = startAfterFirstRun();
 
-        // The bottom bar's category item moves the pager to page 1. That page's WebView is the
-        // first child of the tenxun_web_view frame and loads stReading.
+        // The bottom bar's category item moves the pager from page 0 to page 1. That page's WebView
+        // is the first child of the tenxun_web_view frame and loads stReading.
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        assertEquals(0, pager.getCurrentItem());
         tap(main.findViewById(R.id.bottom_item_category));
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         WebView web = (WebView) ((FrameLayout) main.findViewById(R.id.tenxun_web_view)).getChildAt(0);
         assertEquals("file:///android_asset/index.html#/index/stReading", shadowOf(web).getLastLoadedUrl());
         loaded(web);
@@ -155,11 +168,20 @@
     public void afterTheScreenIsRecreatedTheHomePageStillHidesTheBottomBar() {
         prefs().setIsFirstGuide(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        View oldBar = before.findViewById(R.id.main_bottom_view);
         // recreate builds a new MainActivity and controller.get() returns it, so hideBar goes
-        // through the recreated screen's WebView and must act on that screen's own bottom bar.
+        // through the recreated screen's WebView and must act on that screen's own bottom bar,
+        // not on the bar of the screen that was torn down.
         controller.recreate();
         MainActivity main = controller.get();
-        callBridge(main.findViewById(R.id.detail_web_view), "hideBar");
-        assertEquals(View.GONE, main.findViewById(R.id.main_bottom_view).getVisibility());
+        assertNotSame(before, main);
+        WebView web = main.findViewById(R.id.detail_web_view);
+        assertEquals("file:///android_asset/index.html#/index/homePage", shadowOf(web).getLastLoadedUrl());
+        View bar = main.findViewById(R.id.main_bottom_view);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        callBridge(web, "hideBar");
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.VISIBLE, oldBar.getVisibility());
     }
 }
